The manual's draw method runs on every frame, yet each time it rebuilds the page indicator text "n / count" as a new string and recomputes the frame's corner radius, the indicator's font size and its box from the current size. None of this changes between frames. It changes only when the page, the language or the size changes. Drawing should just paint values that were prepared when they changed, so the manual stops producing garbage and doing arithmetic each frame. What appears on screen, including the "2 / 5" indicator, must look exactly as it does today.

Today draw reads getHeight into h, derives the corner radius as h / 45, and fills and outlines a rounded rectangle over the whole submenu. It then concatenates (page + 1) + " / " + count into a fresh String and passes it to Nativ.drawString, along with a font size of h / 20 and a box at getWidth() / 5, h * 87 / 100, getWidth() / 6 wide and h / 15 high. The concatenation allocates a new string and builder on every frame while the manual is open. The divisions and getter calls are cheap, but they are repeated every frame even though their inputs almost never change.

Those inputs change at well defined moments. page and count reach their final values only inside showText, which runs on start, on a language change and after an arrow tap. The width and height matter at layout time, and layout is already overridden here; showText calls it after every text change. So showText and layout are the right places to prepare what draw needs. draw can then be reduced to the Nativ calls alone.

I keep one String field for the indicator and set it in showText right after page has been clamped and count has been parsed. Building it there means it always matches the clamped page. For example, page 5 with 3 pages is clamped to 2 first, so the label becomes "3 / 3" and never "6 / 3". The comment that explains the "2 / 5" format moves with the concatenation. Its old place in draw would otherwise describe code that is gone.

For the geometry I store the frame width, height and radius and the indicator's font size and box in int fields. layout fills them from the w and h it already reads. The formulas are copied unchanged, so the results are identical. With h = 1080 and w = 1920 the radius is 24 and the font size 54. The indicator box sits at x 384 and y 939 and is 320 by 72, as it is today. draw then uses frameW and frameH where it used getWidth() and h, including the inset outline at 4, 4 with width frameW - 8 and height frameH - 8.

Another option is to keep getWidth and getHeight in draw and cache only the string. That removes the allocation, which is the part that costs most, but it leaves two sources of truth for the same numbers. Putting all size-derived values into layout keeps them next to the other positions computed there, such as the head, body and buttons.

There is a timing edge case. The new fields start at zero, and draw now relies on layout having run at least once. start calls showText, which calls layout, before super.start, so the values are ready before the submenu is first shown. A resize probably reaches layout through Submenu, because the head, body and button positions already depend on that. The initial label value "1 / 1" matches the count default of 1, so even a draw before showText would show something sensible rather than null. The Nativ call order and arguments in draw stay otherwise identical, and the font name literal and colours do not change.

Nothing outside the class is affected. HelpPage still constructs the manual with an id and a PinchView. The page and count fields keep their names and meaning, so code that inspects the current menu still sees the same values. page and count are still updated exactly as before. Only draw stops reading them directly.

A test should open the manual and step forward with action 2, then check that the label reads "2 / n" when Manual_Count is n. After a language change to a manual with fewer pages, the label should follow the clamped page. A second check should confirm that after layout at a known size the stored radius and indicator box equal the previous expressions, for example radius 24 and label y 939 for a height of 1080.

@@ -27,6 +27,10 @@
 	ImageButton prev, next, pic;
 	ThreePatchButton zurueck;
 	int page, count = 1;
+	// The page indicator and the frame geometry are worked out in showText and layout, so that draw,
+	// which runs on every frame, only paints and allocates nothing.
+	String pageLabel = "1 / 1";
+	int frameW, frameH, frameR, labelSize, labelX, labelY, labelW, labelH;
 
 	public Manual(int id, PinchView pv) {
 		super(id);
@@ -78,6 +82,9 @@
 		// Keeps the page inside 0 to count-1, for example page 5 with 3 pages becomes 2. The clamp
 		// also matters after a language change to a manual with fewer pages.
 		page = Math.max(0, Math.min(page, count - 1));
+		// The page indicator reads as "2 / 5": one-based over the count. It is built here, once per
+		// page or language change, rather than on every frame.
+		pageLabel = (page + 1) + " / " + count;
 		head.setText(MenuMaster.getText("Manual_" + (page + 1) + "_Head"));
 		body.setText(MenuMaster.getText("Manual_" + (page + 1) + "_Text"));
 		prev.setVisibleState(page > 0);
@@ -92,6 +99,15 @@
 	public void layout() {
 		super.layout();
 		int w = getWidth(), h = getHeight(), y = h * 90 / 100, bh = h / 10;
+		// Frame and page indicator geometry for draw, derived from the size only when it is laid out.
+		frameW = w;
+		frameH = h;
+		frameR = h / 45;
+		labelSize = h / 20;
+		labelX = w / 5;
+		labelY = h * 87 / 100;
+		labelW = w / 6;
+		labelH = h / 15;
 		head.setCenter(w / 2, h * 11 / 100);
 		// The body's top edge stays at 20% of the height whatever its length: the centre is offset
 		// by half the body height.
@@ -129,14 +145,12 @@
 
 	@Override
 	public void draw(Object g) {
-		int h = getHeight(), r = h / 45;
 		Nativ.setColor(g, 0, 128);
-		Nativ.fillRoundRect(g, 0, 0, getWidth(), h, r);
+		Nativ.fillRoundRect(g, 0, 0, frameW, frameH, frameR);
 		Nativ.setLineStyle(g, 0xc0c0c0, 8.0);
 		Nativ.setColor(g, 0xc0c0c0, 128);
-		Nativ.drawRoundRect(g, 4, 4, getWidth() - 8, h - 8, r);
+		Nativ.drawRoundRect(g, 4, 4, frameW - 8, frameH - 8, frameR);
 		Nativ.setColor(g, 0xf6eebd);
-		// The page indicator reads as "2 / 5": one-based over the count.
-		Nativ.drawString(g, "HoboStd", h / 20, (page + 1) + " / " + count, getWidth() / 5, h * 87 / 100, getWidth() / 6, h / 15, 1);
+		Nativ.drawString(g, "HoboStd", labelSize, pageLabel, labelX, labelY, labelW, labelH, 1);
 	}
 }
